When the explain sheet goes to the background while the step audio is playing, both the video and the audio pause, but only the video starts again on return. The user then watches a silent preview until they tap the play button. Step audio that was interrupted this way should continue by itself on return, while audio the user paused must stay paused.

On ON_PAUSE the lifecycle observer pauses the video and, if audioPlaying is PLAYING, also calls GlobalAudioManager.pauseAudio() and sets the state to PAUSE. On ON_RESUME it only calls play() on the video player. After any interruption the two halves of the explanation therefore drift apart: the preview moves on while the spoken steps stay halted. The cause is that PAUSE carries no information about who paused. ON_RESUME cannot distinguish an interruption from a deliberate tap, so the present code leaves the audio alone in both cases.

I want to remember that one fact in a boolean, audioPausedByLifecycle, which ON_PAUSE sets only when it really pauses playing audio. ON_RESUME then resumes the audio if the flag is set and the state is still PAUSE, and clears the flag in every case. Simply resuming whenever the state is PAUSE would be shorter, but it would override a user who paused on purpose. A separate PlayState value for this case would also work, but PlayState is probably used by other code, and every `when` over it would then need another branch for something that concerns only this observer.

Take audio that is PLAYING when the app goes to the background. Today the state becomes PAUSE and is still PAUSE after ON_RESUME, with the audio silent. With the flag, the same sequence ends in PLAYING, and resumeAudio() has been called. Now take audio the user has already paused. ON_PAUSE finds PAUSE rather than PLAYING, so the flag stays false, and ON_RESUME leaves the state at PAUSE, exactly as it does today. NONE and COMPLETE are untouched in the same way, so finished audio does not start over.

One edge case needs care. The media effect is keyed on wrapper, detailIndex and orientation, and according to its comment, changing any of them releases the audio. If that happens between the pause and the return, a pending flag would refer to audio that no longer exists, and the new load starts its own step audio anyway. I therefore reset the flag whenever that effect starts. The flag has to be a remembered state holder that outlives a single run of either effect, because both of them touch it. The comment on audioPlaying also needs updating, since besides the audio callbacks and toggle taps it names only the ON_PAUSE observer as a source of changes and ON_RESUME now changes the state too.

A test should pin down three sequences of pause and resume events: starting from PLAYING it ends in PLAYING with one resumeAudio() call, starting from a user's PAUSE it ends in PAUSE with none, and starting from COMPLETE it stays COMPLETE. A fourth case should change detailIndex between the two events and check that the old audio is not resumed. It still has to be checked that resumeAudio() is harmless if something else has taken over GlobalAudioManager in the meantime, though a tap on the play button probably carries the same risk already.

@@ -100,13 +100,19 @@
     val videoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     // Width over height of the video; 16:9 until the video size is known.
     val ratio = remember { mutableFloatStateOf(16f / 9f) }
-    // Starts at NONE. It changes only through the audio callbacks, the ON_PAUSE observer and
+    // Starts at NONE. It changes only through the audio callbacks, the lifecycle observer and
     // toggle taps.
     val audioPlaying = remember { mutableStateOf(PlayState.NONE) }
+    // True while the step audio is paused because the sheet went to the background, and not
+    // because the user tapped the button.
+    val audioPausedByLifecycle = remember { mutableStateOf(false) }
 
     // Loads and plays the action's video and step audio; leaving the sheet (or another action or
     // orientation) cancels the load and releases the player and the audio.
     DisposableEffect(wrapper, detailIndex, orientation) {
+        // A new load starts its own step audio, so a pending resume of the previous one is
+        // dropped.
+        audioPausedByLifecycle.value = false
         // The load runs in the composition's coroutine scope, so it does not outlive the sheet's
         // composition either.
         val job = scope.launch {
@@ -126,17 +132,25 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     videoPlayer.value?.pause()
-                    // Only PLAYING audio is paused and marked PAUSE. ON_RESUME restarts the video
-                    // but not the audio, which is resumed by tapping the button.
+                    // Only PLAYING audio is paused and marked PAUSE. The flag lets ON_RESUME tell
+                    // this pause from one the user made with the button.
                     if (audioPlaying.value == PlayState.PLAYING) {
                         GlobalAudioManager.pauseAudio()
                         audioPlaying.value = PlayState.PAUSE
+                        audioPausedByLifecycle.value = true
                     }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
                     // Before the player exists, the null check skips this call.
                     videoPlayer.value?.play()
+                    // Only audio that ON_PAUSE interrupted goes on by itself. Audio the user
+                    // paused waits for a tap on the button.
+                    if (audioPausedByLifecycle.value && audioPlaying.value == PlayState.PAUSE) {
+                        GlobalAudioManager.resumeAudio()
+                        audioPlaying.value = PlayState.PLAYING
+                    }
+                    audioPausedByLifecycle.value = false
                 }
 
                 else -> {}
